Changing a text's style after its mesh has been built makes it render as garbage. The active font switches at once, and the renderer binds that font's texture atlas. The stored mesh, however, still holds quads and texture coordinates laid out for the previous font's atlas, so the wrong glyph regions get drawn until someone rebuilds the mesh.

A text whose mesh no longer matches its active font should draw nothing until it is laid out again. Switching back to the original style should make the existing mesh usable again.

Today setStyle only reassigns `font` to one of the four fonts from the set, falling back to plain for unknown codes. Its own comment says the stored mesh is not rebuilt. The class also has no record of which font the mesh in `textMeshVao`/`vbos` was laid out with. `setMeshInfo` just stores the handles and the vertex count, and `getVertexCount` returns that stored count unconditionally.

The renderer uses `getFont()` in two roles. When loading, it calls `text.getFont().loadText(text, loader)`, and FontType lays out the glyphs and hands the result back through `setMeshInfo`. When drawing, it binds `text.getFont().getTextureAtlas()` and issues `glDrawArrays` with `text.getVertexCount()`. Both calls go through the same getter. So once setStyle runs between a load and a draw, the atlas bound at draw time belongs to the new font, while the mesh's texture coordinates were computed against the old one.

Take a concrete case. A text is created with the plain font and loaded, so the mesh holds whatever vertex count the plain layout produced. Call that v. The caller then calls `setStyle(BOLD)`. On the next draw the renderer binds the bold atlas and draws v vertices whose UVs point at plain-atlas glyph positions. The result is scrambled characters, not bold text.

The cause is that the class cannot tell whether its mesh matches its font. The fix is to remember, at the moment mesh info arrives, which font was active. FontType.loadText is invoked on the result of `getFont()`, so at the time `setMeshInfo` is called the active `font` is exactly the font that did the layout. Recording it there needs no change to FontType's call. A new private field `meshFont` holds it.

With that in place, `getVertexCount` can report the stored count only while `meshFont` is the active font, and 0 otherwise. A draw with zero vertices draws nothing, which beats drawing the wrong glyphs. In the example above, after `setStyle(BOLD)` the count reads 0. If the caller goes back with `setStyle(PLAIN)` before any rebuild, the fonts match again and the count reads v, because the old mesh is perfectly valid for the plain atlas. A later reload with bold active records bold as `meshFont`, and the bold layout's count is reported normally.

I also want callers to be able to ask the question directly rather than infer it from a zero count. So I add a public `isMeshCurrent()` that is true only when a mesh font has been recorded and it is the active font. `getVertexCount` is written in terms of it, so the two can never disagree.

I considered making `getFont()` return the font the mesh was built with while a mesh exists. That would keep the renderer's atlas binding consistent with the mesh, but it breaks the load path. A rebuild after setStyle would call `loadText` on the old font, and the style change would never take effect. The renderer uses one getter for both purposes, so the staleness has to show up somewhere else, and the vertex count is the value that only the draw path consumes.

I also considered rebuilding the mesh inside setStyle. That needs a loader and GL calls this class has never made, and the existing comment on `setMeshInfo` says the class never creates or deletes GL objects. The handles themselves stay untouched. `getMesh()` and `getVBOs()` keep returning what was stored, so `removeText(text, true)` still deletes the right buffers even while the mesh is stale. Only the count reported for drawing changes.

The switch in setStyle moves into a private helper that returns the font for a style code, so setStyle becomes a single assignment. The mapping stays exactly as it is: the same four codes to the same four getters, and any other value to `set.getPlain()`. This keeps the method readable and leaves room for the new comment explaining the staleness rule. The old comment said the mesh "stays as it was until new mesh info is set". That is still true of the handles but now incomplete about drawing, so I rewrite it. I also rewrite the comment on `setMeshInfo` to mention that the active font is recorded.

There are some edge cases. Before any mesh info is set, `meshFont` is null, `isMeshCurrent()` is false, and `getVertexCount` returns 0, which is what it returned before since `vertexCount` starts at 0. The MainWindow pattern of calling `setStyle(2)` right after construction, probably before the text is handed to the renderer, is unaffected: the load then happens with bold active, and bold is recorded. An unknown style code like 7 on a plain text resolves to plain again, so the mesh stays current. Calling setStyle with the style already in use is likewise harmless. `setText` is left alone. An old mesh after a text change still shows the old words with the matching atlas, which is stale but not corrupt, and MainWindow probably relies on updating text and reloading.

The comparison is by reference. That is correct only if the FontSet getters return the same FontType instance on every call, which is probably the case since a font set loads each atlas once. It still needs to be checked. If `getPlain()` built a new FontType per call, even a no-op `setStyle(PLAIN)` would mark the mesh stale.

A test should pin down five things. Before `setMeshInfo`, the vertex count is 0 and the mesh is not current. After `setMeshInfo(vao, 6, vbos)` with plain active, the count is 6. After `setStyle(BOLD)` the count is 0, while `getMesh()` and `getVBOs()` still return the stored handles. After `setStyle(PLAIN)` the count is 6 again. Finally, an unknown style code on a plain text leaves the count at 6.

@@ -38,6 +38,11 @@
 
     private FontType font;
     private FontSet set;
+    /**
+     * The font that was active when the current mesh info was set, i.e. the font whose atlas the
+     * mesh's texture coordinates refer to. Null until mesh info has been set.
+     */
+    private FontType meshFont;
 
     private boolean centerText = false;
 
@@ -73,28 +78,33 @@
     }
 
     /**
-     * Only the active font changes. The stored mesh is not rebuilt here, so it stays as it was
-     * until new mesh info is set.
+     * Only the active font changes. The stored mesh is not rebuilt here and its handles stay as
+     * they are. If the new font is not the one the mesh was laid out with, the mesh is stale and
+     * reports no vertices until new mesh info is set, so glyphs laid out for one atlas are never
+     * drawn with another. Switching back to the mesh's font makes it usable again.
      */
     public void setStyle(int style) {
+        font = fontForStyle(style);
+    }
+
+    private FontType fontForStyle(int style) {
         switch (style) {
         case PLAIN:
-            font = set.getPlain();
-            break;
+            return set.getPlain();
         case ITALIC:
-            font = set.getItalic();
-            break;
+            return set.getItalic();
         case BOLD:
-            font = set.getBold();
-            break;
+            return set.getBold();
         case BOLD_ITALIC:
-            font = set.getItalicBold();
-            break;
+            return set.getItalicBold();
         default:
-            font = set.getPlain();
+            return set.getPlain();
         }
     }
 
+    /**
+     * The active font. It is used both to lay out a new mesh and to pick the atlas when drawing.
+     */
     public FontType getFont() {
         return font;
     }
@@ -125,16 +135,30 @@
 
     /**
      * Stores GL handles made by whoever builds the text mesh. This class never creates or deletes
-     * them; the caller owns their lifetime.
+     * them; the caller owns their lifetime. The mesh is laid out by the active font, so that font
+     * is recorded as the one the mesh belongs to.
      */
     public void setMeshInfo(int vao, int verticesCount, int[] vbos) {
         this.textMeshVao = vao;
         this.vertexCount = verticesCount;
         this.vbos = vbos;
+        this.meshFont = font;
     }
 
+    /**
+     * The number of vertices to draw. While the stored mesh was laid out with a font other than
+     * the active one this is 0, because its texture coordinates refer to the other font's atlas.
+     */
     public int getVertexCount() {
-        return vertexCount;
+        return isMeshCurrent() ? vertexCount : 0;
+    }
+
+    /**
+     * Whether the stored mesh was laid out with the active font. False before any mesh info has
+     * been set and after a style change to a different font.
+     */
+    public boolean isMeshCurrent() {
+        return meshFont != null && meshFont == font;
     }
 
     protected float getFontSize() {
